Fix the APN configuration request that is sent by SMS from the feedback screen. The request is recorded as made as soon as the user taps, even when no SMS is configured or no messaging app opens. The tap also crashes on a device without a messaging app, or when the launch comes from a context that is not an activity. A configured number containing "#" loses that character and everything after it. The request should count as made only once the messaging app has been launched, the tap should not crash in these cases, and the full number should arrive.

Code 6 tracks the tap, stores `APN_CONFIG_REQUESTED` as true, and only then reads the config. The comment there admits that the flag is set even when no SMS is sent. The name of the key says that a configuration was requested, so the stored value is wrong whenever the config or its `apnSms` is null. Other code probably reads this flag to decide what to offer or report next, so a false true can mislead it.

The launch has two ways to throw. `startActivity` raises `ActivityNotFoundException` when nothing on the device handles SENDTO with an `smsto:` URI, which is realistic on a tablet without telephony. It also raises a runtime exception on most Android versions when the context is not backed by an Activity and the intent lacks `FLAG_ACTIVITY_NEW_TASK`. The context comes from `requestApnConfigSms`, which looks like an injected helper, so it is probably sometimes the application context. In both cases the flag is already stored before the click handler crashes.

The third fault is in the address. The data is built with `Uri.parse("smsto:" + sms.number)`, and in a URI the first "#" starts the fragment. Take the number "*100#": the present lines parse "smsto:*100#", whose scheme-specific part is "*100" with an empty fragment. A messaging app that reads the recipient from the scheme-specific part addresses "*100", which is a different number. With "#" escaped, the data is "smsto:*100%23", and the decoded scheme-specific part is "*100#" again.

I want to change as little as possible about numbers that already work. `Uri.encode` or `Uri.fromParts` would also fix the "#", but both would rewrite a leading "+" as "%2B" in the URI text, and both would escape the percent sign of a number that is already escaped in the config. Replacing only "#" with "%23" avoids this. The number "123" still gives "smsto:123", "+49123" still gives "smsto:+49123", and a configured "*100%23" is not escaped twice.

For the missing messaging app, I catch `ActivityNotFoundException` around the launch instead of asking the package manager first with `resolveActivity`. On recent Android versions package visibility rules can make that query return null although an app exists, unless the manifest declares the query. The catch gives the real answer at the moment it matters. I keep it to that one exception type, so any other launch failure still surfaces as it does now.

For the context, setting `FLAG_ACTIVITY_NEW_TASK` every time would be simpler, but it would move the messaging app into its own task for launches from an Activity, and so change what the user gets there. I therefore set the flag only when no Activity is behind the context. A plain `context is Activity` check is not enough, because a themed wrapper around an Activity is not itself an Activity. `isBackedByActivity` walks through `ContextWrapper.baseContext` until it meets an Activity or runs out of wrappers. An application context ends in a base that is not a wrapper, so the result is false and the flag is added.

`startSmsApp` combines the two concerns and returns whether the launch went through. The branch stores `APN_CONFIG_REQUESTED` only when it returns true. This means the flag is written after the launch instead of before it, which is safe because `startActivity` returns to the click handler before the new screen takes over. The key and the stored value stay the same, so existing saved data remains readable. A flag that an earlier tap stored as true is not cleared, because at that point there is no way to tell whether that request was real.

Two inputs show the difference. With a config whose `apnSms` is null, the present lines store true and launch nothing, while the new lines store nothing and launch nothing. With the number "123" on a device without a messaging app, the present lines store true and then crash, while the new lines leave the flag alone and return normally. That second tap has no visible effect for the user. A message would be kinder, but it needs a translated text and a design decision, so I leave it out. The analytics event still fires on every tap, because it describes the tap and not the request.

Nothing changes for the other codes. The account widget settings, the debug overlay and the PIN screen create this listener with codes 0, 2 and 4, and neither the constructor nor those branches need to move. The new helpers are private to the listener, so they add nothing to its public surface.

Tests should pin down the stored flag and the started intent together. A null `apnSms` must leave the flag unwritten, and a context that throws `ActivityNotFoundException` must leave it unwritten without the exception escaping. A successful launch must write true once. For the intent, "123" must give "smsto:123" and "*100#" must decode back to "*100#". `FLAG_ACTIVITY_NEW_TASK` must be present for an application context, and absent for both an Activity and a `ContextWrapper` around one.

@@ -7,6 +7,9 @@
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -88,10 +91,6 @@
             6 -> {
                 (target as FeedbackDependencies).apply {
                     tracker.tracker.track(LegacyAnalyticsEvent(8, "stop_call", "no_apn", "tap"))
-                    // The flag is stored before the config check, so it is set even when no SMS is
-                    // sent.
-                    connectivityDiagnosticsRepository.storage.storage
-                        .putBoolean(ConnectivityDiagnosticsKeys.APN_CONFIG_REQUESTED, true)
                     // Opens the SMS app with the APN configuration request, when one is configured
                     val config = requestApnConfigSms.configRepository.getConfig()
                     // Nothing is launched when either the config or its `apnSms` is null.
@@ -100,11 +99,20 @@
                         if (sms != null) {
                             // SENDTO with an `smsto:` URI is handled by messaging apps, and
                             // `sms_body` prefills the message; for a number "123" the data is
-                            // "smsto:123".
+                            // "smsto:123". A raw "#" would start the URI fragment and cut the
+                            // number short, so "*100#" becomes "smsto:*100%23".
                             val intent = Intent("android.intent.action.SENDTO")
-                            intent.data = Uri.parse("smsto:" + sms.number)
+                            intent.data = Uri.parse(("smsto:" + sms.number).replace("#", "%23"))
                             intent.putExtra("sms_body", sms.body)
-                            requestApnConfigSms.context.startActivity(intent)
+                            // The flag is stored only after the launch, so it stays untouched when
+                            // no messaging app could be opened.
+                            if (startSmsApp(requestApnConfigSms.context, intent)) {
+                                connectivityDiagnosticsRepository.storage.storage
+                                    .putBoolean(
+                                        ConnectivityDiagnosticsKeys.APN_CONFIG_REQUESTED,
+                                        true
+                                    )
+                            }
                         }
                     }
                 }
@@ -118,4 +126,36 @@
             }
         }
     }
+
+    /**
+     * Starts `intent` from `context` and returns false when no app on the device handles it.
+     */
+    private fun startSmsApp(context: Context, intent: Intent): Boolean {
+        // Without an Activity behind the context there is no task to join, and the platform
+        // rejects the launch unless a new task is requested.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Looks through context wrappers, because a themed wrapper around an Activity is not an
+     * Activity itself.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
